The sale car search screen always shows one of two fixed titles, whatever the user searched for. Once the results are open, nothing in the title says which brand, series or category narrowed them, so two different searches look alike and a short list is hard to interpret.

The title should keep its present wording and also name the brand, series and category in force. A name should not be repeated when the next one already begins with it, and long names must not let the title grow without limit. Searches with none of these keep today's title, and results must not change.

Today the title depends on one thing only. initList calls header.setTitle with "匹配销车" when matchMode is true and "销车搜索" otherwise. The brand, series and category names arrive as intent extras and go straight into CarWebApi.advancedSearchSaleCars, but they never reach the header. The user chooses filters on another screen, which starts this one with an Intent, and from then on has to remember what was chosen.

Two searches show the gap. With brand "甲车" and series "小型" the title is "销车搜索". With no brand, series or category at all it is also "销车搜索". If the first search finds little, the title gives no hint that a series filter is the reason. The data needed to say so is already in the activity's fields, so this is purely a matter of display.

I keep the screen name in front and put the filter names after it, separated by a full-width colon. Replacing the screen name with the filters would be shorter, but it would lose the difference between a match and a plain search, and that difference is the only thing matchMode expresses. The first example then becomes "销车搜索：甲车 小型". When no name is present the summary is empty and the title is exactly the screen name, so with matchMode true it remains "匹配销车".

Only brand, series and category belong in the title. The path id is an identifier rather than something a person reads. The car status is an int, and an absent extra leaves it at 0, so the screen cannot tell a chosen status 0 from no choice. Printing a status would need a table of names that I would have to invent, and it might claim a filter the user never set. Leaving both out is the honest choice, and the comment on the title method says why.

Each of the three names is optional, so any of them can be null. An empty or blank string would be just as useless in a title and would leave stray spaces between the others. I trim each name and skip it if nothing remains. This happens on a local copy only. The fields keep their values, and loadCars goes on passing the same brandFilter, seriesFilter and categoryFilter to the request, so the server gets what it gets now.

Names at neighbouring levels may overlap. A series is often written with its brand in front, and a plain join would then read "甲车 甲车小型". So when a name starts with the one added just before it, the shorter one is dropped and the longer one takes its place. The comparison is with the last name kept, not with a fixed level, so brand and category are still compared when the series is missing. It does not catch a category that repeats the brand after a separate series name. That would look clumsy but still be correct, and I prefer it to guessing more about how the names are built.

Length needs a limit, since a category can be a full model description and the header is one narrow strip. I cap the summary at 12 characters, ellipsis included. Take brand "甲车", series "甲车小型" and category "2012款舒适型自动". The brand is dropped, the joined text has 15 characters, and the summary becomes its first 11 plus the ellipsis: "甲车小型 2012款舒…". The full title is "销车搜索：甲车小型 2012款舒…", where today it is just "销车搜索".

The cut falls at the end because the names run from broad to narrow. What goes first is the tail of the category, while the brand and series usually survive, and those are what identify a search at a glance. I could leave the shortening to the header's own text view, but I don't want to rely on how that widget treats long text. Whether 12 characters sit well beside the rest of the header still has to be checked on a narrow screen.

Two comments need to follow. The one on matchMode says it only changes the header title, which would now suggest that it controls the whole title, so it should speak of the leading words. The opening comment of the file should also say that the title names the filters. One thing remains to be checked: if the choosing screen passes a label meaning "any" instead of omitting the extra, that label would show up in the title. The request would carry the same label already, so this is probably not the case.

A test should start the activity with different extras and read the title. The cases worth pinning are no names in both modes, brand alone, brand with an unrelated series, a series that begins with the brand, a blank series between two real names, and summaries of exactly 12 and 13 characters. The 12 character one must stay whole and the 13 character one must come back as 11 characters and the ellipsis. It is also worth asserting that the search call still receives the untrimmed extras.

@@ -1,6 +1,7 @@
 /*
  * Paged search list of sale cars, filtered by brand, series, category, path id and car status
- * taken from optional intent extras. onCreate builds the adapter and the pull-to-refresh labels,
+ * taken from optional intent extras. The header title names the brand, series and category in
+ * force. onCreate builds the adapter and the pull-to-refresh labels,
  * attaches the item-click, refresh and pull-event listeners, then loads the first page. loadCars
  * either restarts at page 1 with an empty cursor or continues from pageIndex and lastCursor.
  * SellcarFilterResponseHandler receives each reply together with the init flag.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -32,6 +34,14 @@
  */
 @ContentView(R.layout.activity_sellcar_filter)
 public class SellcarFilterActivity extends UmenAnalyticsActivity {
+	/**
+	 * Longest filter summary put in the header title, in characters, the ellipsis included.
+	 */
+	private static final int				MAX_SUMMARY_LENGTH	= 12;
+
+	/**
+	 * The brand, series and category names narrow the search and also appear in the header title.
+	 */
 	@InjectExtra(value = "brandName", optional = true)
 	private String							brandFilter;
 
@@ -51,7 +61,7 @@
 	private int								carStatusFilter;
 
 	/**
-	 * Only changes the header title; it is false when the extra is absent.
+	 * Only changes the leading words of the header title; it is false when the extra is absent.
 	 */
 	@InjectExtra(value = "isPP", optional = true)
 	private boolean							matchMode;
@@ -86,7 +96,7 @@
 	}
 
 	private void initList() {
-		header.setTitle(matchMode ? "匹配销车" : "销车搜索");
+		header.setTitle(buildTitle());
 		cars = new ArrayList<SalesCarBo>();
 		carAdapter = new SalesCarAdapter(this, cars);
 
@@ -121,4 +131,44 @@
 				new SellcarFilterResponseHandler(this, listView, init));
 	}
 
+	/**
+	 * The screen name followed by the filters in force, or the bare screen name when there are none.
+	 * Path id and car status stay out: they are codes, and status 0 may only mean an absent extra.
+	 */
+	private String buildTitle() {
+		String screenName = matchMode ? "匹配销车" : "销车搜索";
+		String summary = buildFilterSummary();
+		return summary.length() == 0 ? screenName : screenName + "：" + summary;
+	}
+
+	/**
+	 * Brand, series and category from broad to narrow. A long summary is cut at its end, so the
+	 * category is shortened before the brand.
+	 */
+	private String buildFilterSummary() {
+		ArrayList<String> names = new ArrayList<String>();
+		addFilterName(names, brandFilter);
+		addFilterName(names, seriesFilter);
+		addFilterName(names, categoryFilter);
+
+		String summary = TextUtils.join(" ", names);
+		if (summary.length() > MAX_SUMMARY_LENGTH) {
+			summary = summary.substring(0, MAX_SUMMARY_LENGTH - 1) + "…";
+		}
+		return summary;
+	}
+
+	private static void addFilterName(ArrayList<String> names, String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		// A series name may already begin with the brand name; then only the longer one is kept.
+		int last = names.size() - 1;
+		if (last >= 0 && trimmed.startsWith(names.get(last))) {
+			names.remove(last);
+		}
+		names.add(trimmed);
+	}
+
 }
